When one activity asks for a second permission before the first has been answered, the first caller's handler is overwritten and never hears the outcome. The same silence follows when a handler asks for another permission from inside its own callback: the new request is forgotten as soon as that callback returns. Every request an activity makes should get its own answer, one after another in turn, so that features waiting on a permission do not stall. Requests still waiting when their activity has closed may be dropped. A request from a different activity should go ahead at once, as it does today.

The guard remembers one handler, in the static pendingHandler. When a permission is not yet granted, requestPermission assigns that field unconditionally and goes to the system. handleRequestResult receives only the grantResults array, with nothing that says which request it belongs to, so it hands the outcome to whatever handler is stored at that moment. This holds up only while requests never overlap, and nothing in the code ensures that.

There are two ways to break it. Take one activity that asks for READ_PHONE_STATE with handler A and then, before an answer, for CAMERA with handler B. Under the present lines B overwrites A. As far as I know, recent Android versions refuse a second request while the activity has one open and report an empty result straight away; an empty array makes isAllGranted false, so B is told false and the field becomes null. When the user then grants the phone permission, the array holds PERMISSION_GRANTED, but the field is null and A hears nothing. The program does request both permissions through the main activity, so this pairing is plausible, though whether they overlap in practice still has to be checked.

The second way lies in handleRequestResult itself. It calls onReceived first and sets pendingHandler to null afterwards. If A's callback asks for CAMERA with B, B is stored during the call and wiped when the call returns, so the camera result finds no handler. Copying the handler to a local, clearing the fields and only then calling it cures this: B is still stored when its own result comes.

For the overlap, I let a further request wait instead of answering someone early. Telling A false when B arrives would be simple, but it would be wrong whenever the user goes on to grant A's permission. Keeping several handlers side by side does not work either, because the result method cannot tell them apart. A queue of waiting requests keeps the rule of one pending handler and leaves both public method signatures and the public field as they are. In the example, CAMERA waits, A receives true, and then the camera request goes out and B receives its own result.

Waiting must be limited to the activity that owns the pending request. If a new screen covers the one that asked, the older result may arrive only once the user goes back, and making the new screen wait for it would freeze its camera or album request. A request from another activity therefore still replaces the stored handler, as it does now. I remember the owner through a WeakReference, so that the new static field does not keep an activity alive. The waiting entries do hold their activity until they run, much as a stored handler probably does already.

Each waiting entry calls requestPermission again, which checks the permission afresh. Two overlapping requests for CAMERA thus need one dialog if the user grants the first; if the user refuses, the second asks again. Since such an entry may finish at once, handleRequestResult keeps taking entries until one becomes pending or none are left. It cannot spin, because an entry runs only when pendingHandler is null and so never queues itself again. If the answered handler makes a request of its own, that one goes ahead of the waiting entries. An entry whose activity is finishing or destroyed is skipped without an answer, as no screen is left to show a dialog. The header comment describes the old replacement rule and has to change too.

A test should pin down the overlap with both handlers answered in order, a request made inside a callback, two overlapping requests for the same permission with the first granted, and a request from a second activity that does not wait. An empty grantResults array should still give false to the pending handler and then let the next waiting request start.

@@ -2,8 +2,9 @@
  * Requests one runtime permission and reports the outcome through a callback. On API 23 and above
  * it checks the permission and calls the handler at once when it is granted; otherwise it stores
  * the handler in a static field and asks the system. The activity must pass its permission result
- * to handleRequestResult, which invokes the stored handler and clears it. Only one pending request
- * is tracked, so a second request before the result arrives replaces the first handler.
+ * to handleRequestResult, which clears the stored handler and then invokes it. Only one pending
+ * request is tracked: a further request from the same activity waits until the result has arrived,
+ * while a request from another activity replaces the stored handler.
  */
 package com.melrelor.wbcooperation.utils;
 
@@ -15,9 +16,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WBCPermissionGuard {
     public static WBCLogger logger = new WBCLogger("WBCPermissionGuard");
     public static WBCPermissionRequestHandler pendingHandler;
+    // The activity that pendingHandler belongs to; weak, so that this static field does not leak it.
+    private static WeakReference<Activity> pendingActivity;
+    // Requests made by an activity while its earlier request was still unanswered.
+    private static final Queue<Runnable> waitingRequests = new ArrayDeque<>();
 
     public interface WBCPermissionRequestHandler {
         void onReceived(boolean hasGranted);
@@ -39,8 +48,19 @@
                 if (hasCheckPermission) {
                     handler.onReceived(true);
                     return;
+                } else if (pendingHandler != null && pendingActivity != null && pendingActivity.get() == activity) {
+                    // Results cannot be told apart, so this request waits for the earlier one.
+                    waitingRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A closed activity can no longer show the dialog, so its request is dropped.
+                            if (!activity.isFinishing() && !activity.isDestroyed())
+                                requestPermission(activity, permission, handler);
+                        }
+                    });
                 } else {
                     pendingHandler = handler;
+                    pendingActivity = new WeakReference<>(activity);
                     // handleRequestResult does not compare this request code.
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 333);
                 }
@@ -59,8 +79,15 @@
         boolean isAllGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         if(pendingHandler != null) {
-            pendingHandler.onReceived(isAllGranted);
+            // Clear the fields before the call, since the handler may itself request a permission.
+            WBCPermissionRequestHandler answeredHandler = pendingHandler;
             pendingHandler = null;//防止内存泄漏。因为pendingHandler为静态变量
+            pendingActivity = null;
+            answeredHandler.onReceived(isAllGranted);
+
+            // A waiting request may be settled at once, so go on until one is pending again.
+            while (pendingHandler == null && !waitingRequests.isEmpty())
+                waitingRequests.poll().run();
         }
     }
 }
